A layout's column count and its list of columns can disagree. The count is only what someone last passed in, so a layout built from a column list without an explicit count reports no count at all. A layout whose list was later extended or trimmed keeps reporting the old number. Anything that sizes the page from the count instead of the list then renders the wrong number of columns. The count a layout reports should match the columns it actually holds. A declared count should still be reported when no column list is present.

Today the class stores `columns` and `columnList` as two unrelated fields. `getColumns` returns whatever Integer was last passed to `setColumns`, and `setColumnList` stores the list and nothing else. The comment on `getColumnList` even says outright that nothing keeps the list's size equal to `columns`. So the bean can describe a three-column layout while holding two column entries, or a layout with entries and a null count.

This matters for how layouts are actually built. I know the service creates a fresh `LayoutProperty` from a page record and fills in the page ID, layout page, browser title, theme, background and file path, and then calls `setColumnList(list)`. It never sets a count. Anything that later reads `getColumns` on that object gets null, even though the list knows exactly how many columns there are. When a layout goes through JSON and comes back, a stale `columns` value and a list that was edited separately simply sit side by side.

The list is the real data, and the count is a summary of it. So I want the list to be the authority whenever one is held. `getColumns` will return `columnList.size()` when `columnList` is not null. It falls back to the stored `columns` only when there is no list. That keeps the declared count useful for the case it actually serves, such as a layout chosen by its column count before any column entries exist. It also makes the two views impossible to pull apart once a list is present.

I considered two other routes. One is to have `setColumnList` copy the size into `columns`. That breaks as soon as a deserializer calls `setColumns` after `setColumnList`, which is free to happen because setter order is not guaranteed. It also breaks when a caller adds entries to the list returned by `getColumnList`, since that list is the live stored object. Another route is to throw or resize the list when they disagree. That would punish existing saved layouts and callers that pass today. Deriving the count on every read avoids both problems and needs no extra state. The `columns` field stays and `setColumns` still stores its argument unchanged. A later `setColumnList(null)` therefore brings the declared value back.

Take two examples. First, a layout built the way the service builds it: `setColumnList` with a list of three `ColumnProperty` entries and no `setColumns` call. Under the present lines `getColumns` returns null. Under the new lines it returns 3. Second, a layout read back with `columns` set to 2 and a list of three entries. Today `getColumns` says 2. Afterwards it says 3, which matches what will be iterated and rendered. With `setColumns(4)` and no list, the result is 4 both before and after. With nothing set at all, both versions return null.

For edge cases: an empty but non-null list now reports 0, even if a count was declared. I accept that deliberately. A held list is the statement of what the layout contains, and treating an empty list as absent would bring back exactly the disagreement this is meant to remove. Null elements inside the list still count as entries, because `size()` counts them. The class has never inspected the entries and I do not want it to start now. The return type stays a boxed Integer. Null is still possible when there is neither a list nor a count, so the warning about unboxing remains true and must stay in the comment.

Serialization keeps the same shape. The property is still called `columns` and is still read through `getColumns`. A serializer that uses getters will write the list size where a list exists. Reading that back goes through `setColumns` and `setColumnList` as before, so no stored format changes, and saved pages with a mismatch quietly become consistent the next time they are saved. The controller reads the browser title, background, theme and column list, none of which change, and every setter keeps its signature.

Several comments become false and need mending. The class header claims the getters return the stored objects themselves; that no longer holds for the column count, so the header must name that one exception. The `getColumnList` comment saying nothing keeps the size equal to `columns` must now say the opposite: editing the returned list changes the reported count. The `getColumns` comment has to explain where the value comes from. I will also note on the field and on `setColumns` that the declared count is only reported while no list is held, so nobody is surprised when a value they set does not come back. The `setColumnList` comment will state that passing a list makes its size the count and that passing null returns to the declared one.

A test should pin down five cases. A list of three with no count gives 3. A count of 2 with a list of three gives 3. A count of 4 with no list gives 4. An empty list gives 0. Adding an entry to the list returned by `getColumnList` raises `getColumns` by one. It should also check that `setColumnList(null)` after a `setColumns(2)` brings back 2, and that a bean with nothing set still returns null.

@@ -2,8 +2,9 @@
  * Bean carrying a page layout's settings: identifiers, column count, layout page and file path,
  * browser and main titles, theme, background and banner images, a logo and the per-column
  * ColumnProperty list. It only stores values through plain getters and setters, with no
- * validation, defaults or copying. Every field is therefore null until its setter is called, and
- * the getters return the stored objects themselves.
+ * validation, defaults or copying, except that the column count is taken from the column list
+ * whenever a list is held, so the two cannot disagree. Every field is therefore null until its
+ * setter is called, and the other getters return the stored objects themselves.
  */
 package com.jalrinix.layout.layoutmanage.domain;
 
@@ -20,6 +21,7 @@
 	private String layoutCode;
 	/**
 	 * 栏数
+	 * Declared column count; it is only reported while no columnList is held.
 	 */
 	private Integer columns;
 	
@@ -121,13 +123,17 @@
 	}
 
 	/**
-	 * The returned list is the stored one, so changes to it alter this layout; nothing keeps its
-	 * size equal to columns.
+	 * The returned list is the stored one, so changes to it alter this layout; its size is the
+	 * count that getColumns reports, so adding or removing entries changes the column count too.
 	 */
 	public ArrayList<ColumnProperty> getColumnList() {
 		return columnList;
 	}
 
+	/**
+	 * Setting a list makes its size the column count of this layout; setting null returns to the
+	 * count given through setColumns.
+	 */
 	public void setColumnList(ArrayList<ColumnProperty> columnList) {
 		this.columnList = columnList;
 	}
@@ -181,13 +187,22 @@
 	}
 
 	/**
-	 * This is a boxed Integer, so it may be null, and unboxing it without a check would throw
-	 * NullPointerException.
+	 * Reports the number of entries in columnList when a list is held, so the count always
+	 * matches the columns the layout actually carries. Only without a list is the value given to
+	 * setColumns returned; that value is a boxed Integer, so it may be null, and unboxing it
+	 * without a check would throw NullPointerException.
 	 */
 	public Integer getColumns() {
+		if (columnList != null) {
+			return Integer.valueOf(columnList.size());
+		}
 		return columns;
 	}
 
+	/**
+	 * Stores the declared count. While a column list is held the value is kept but not reported,
+	 * since the list decides how many columns the layout has.
+	 */
 	public void setColumns(Integer columns) {
 		this.columns = columns;
 	}
